A sequence's item list can only be filled from the end or wiped completely. Editing a loaded sequence, for example dropping one style or putting a new one between two others, means clearing it and rebuilding every item. Each item is also told its position in the list when it is added, and nothing keeps those positions right if the list changes in the middle. Items should be insertable at and removable from any position, or removable by name, with every item's position still matching its index. Index hints that views cache from earlier lookups must keep working once the list has shrunk.

Today the only way to put a WidgetStyle into a Sequence is addItem, which appends it. Before appending, it calls setScrollPos with the current item count, so each item learns the index it will hold. The only way to take items out is clearItems, which drops all of them along with the name. load() relies on this pair: it clears, then appends each item read from the stream. Nothing in the class can change the list in the middle, so callers that want to edit a sheet have to rebuild it from scratch.

The position handed to setScrollPos is the real constraint. addItem's own comment says it is the index the item gets in the list. If I only exposed the Vector's insert and remove operations, every item after the change point would keep a position that no longer matches its index. So the new operations have to renumber. I plan a small private helper, renumberItems(from), that walks from a given index to the end and calls setScrollPos(i) on each item. Inserting at idx shifts idx and everything after it, and so does removing at idx, so in both cases renumbering from idx is enough. Items before idx do not move and need no change.

I could instead renumber the whole list after every change, or drop the stored position and compute it on demand. Renumbering everything is wasteful for no gain. Dropping the stored position would mean changing WidgetStyle, which this change should not touch. It probably reads that position elsewhere for scrolling or layout. Keeping the current contract, where setScrollPos always mirrors the index, is the least disruptive route.

The removal operation follows the convention getItem already uses. An index of -1 means no item, so removeItem(-1) returns null and changes nothing. Any other out-of-range index throws from Vector.elementAt, just as getItem throws. The removed item is returned so the caller can reuse or inspect it. Its stored position stays whatever it was, and that is harmless because it no longer belongs to the list. Removal by name reuses indexOfItem with no hint, so among equal names the earliest one is removed, matching findItem. It returns null when nothing matches. Insertion accepts 0 through getItemCount(). Vector.insertElementAt throws for anything outside that range before the list is touched, so a bad index leaves the sequence unchanged.

The second consequence is less obvious. Several places in the program cache the index of a style by name and pass it back to indexOfItem as a hint. ItemContainer does this with focusCursor, ViewNode with cachedIndex, and Sprite with rendererIndex. The current indexOfItem treats any hint other than -1 as a valid index and immediately calls getItem(hint). Once items can be removed, a cached hint can point past the end. For example, a ViewNode caches 2 for a style named C in a list of A, B, C. After B is removed, the list has two items, and the current code would throw ArrayIndexOutOfBoundsException from elementAt on the next lookup instead of finding C. So indexOfItem has to accept a hint only when it lies in 0 to count - 1, and otherwise fall back to the scan. With the new lines, the same lookup ignores the stale 2, scans, and returns 1, which the ViewNode then stores as its new cachedIndex. I also have to rewrite the doc comment on indexOfItem, because its statement that the hint must be a valid index would no longer be true.

A hint that is still in range but now points at a different item is already handled. The name comparison fails and the scan runs, so insertion in the middle needs no extra care there. Negative hints other than -1 used to throw and are now simply ignored. No caller relies on that throw, because none should pass such values.

Here is a concrete run. Three items A, B, C are appended and get positions 0, 1 and 2. Inserting X at index 1 gives A, X, B, C. renumberItems(1) sets X to 1, B to 2 and C to 3, and A keeps 0. Removing index 2 then gives A, X, C, and renumbering from 2 sets C to 2. Under the current code neither step is possible without clearing and re-adding all four items.

Several things stay as they are. addItem still appends with the count as position, so load() and everything it produces are identical. save() writes the same layout, so stored data is unaffected. clearItems is untouched. The entry list and the resource handles are independent of the items, so loadHandles, unloadHandles, countUnloaded and getHandle are unaffected. getItem and getItemOrDefault keep their -1 behaviour. I will extend addItem's comment to say that insertion and removal keep the position equal to the index, since that is the invariant the new code maintains.

A test should cover several cases. After a mix of inserts and removals, every item's scroll position should equal its index. removeItem(-1) should return null and leave the count alone. Removing an unknown name should return null. Removing a duplicated name should take the first occurrence. indexOfItem should return the right index, without throwing, when given a hint equal to or larger than the current count, and still honour a correct in-range hint.

This is everything the feature needs within this class. The callers that cache hints benefit without modification, because the tolerance lives in indexOfItem, which they all go through.

@@ -58,15 +58,15 @@
    }
 
    /**
-    * The hint is tried first and must be a valid index when it is not -1. Otherwise items are
-    * scanned from the first, so among equal names the earliest wins, and -1 means no match.
+    * The hint is tried first when it is a valid index; a hint that is -1 or out of range, as a
+    * cached index can become after an item is removed, is ignored. Otherwise items are scanned
+    * from the first, so among equal names the earliest wins, and -1 means no match.
     */
    public int indexOfItem(String name, int hint) {
-      if (hint != -1 && name.equals(this.getItem(hint).getName())) {
+      int count = this.getItemCount();
+      if (hint >= 0 && hint < count && name.equals(this.getItem(hint).getName())) {
          return hint;
       } else {
-         int count = this.getItemCount();
-
          for (int i = 0; i < count; i++) {
             if (this.getItem(i).getName().equals(name)) {
                return i;
@@ -82,11 +82,54 @@
       return index == -1 ? null : this.getItem(index);
    }
 
+   /**
+    * Removes the earliest item with the given name and returns it, or returns null when no item
+    * has that name.
+    */
+   public WidgetStyle removeItem(String name) {
+      int index = this.indexOfItem(name, -1);
+      return index == -1 ? null : this.removeItem(index);
+   }
+
    public void addItem(WidgetStyle item) {
       // The position passed is the index the item gets in the list, for example 2 for a third
-      // item.
+      // item. insertItem() and removeItem() renumber the items they shift, so the position always
+      // equals the index.
       item.setScrollPos(this.getItemCount());
       this.items.addElement(item);
+   }
+
+   /**
+    * Inserts the item at the given index, from 0 to getItemCount(); the items from that index on
+    * move up by one and their positions are renumbered.
+    */
+   public void insertItem(int idx, WidgetStyle item) {
+      this.items.insertElementAt(item, idx);
+      this.renumberItems(idx);
+   }
+
+   /**
+    * Removes the item at the given index and returns it; the items after it move down by one and
+    * their positions are renumbered. -1 gives null, and any other out-of-range index throws from
+    * Vector.elementAt.
+    */
+   public WidgetStyle removeItem(int idx) {
+      if (idx == -1) {
+         return null;
+      } else {
+         WidgetStyle item = (WidgetStyle)this.items.elementAt(idx);
+         this.items.removeElementAt(idx);
+         this.renumberItems(idx);
+         return item;
+      }
+   }
+
+   private void renumberItems(int from) {
+      int count = this.getItemCount();
+
+      for (int i = from; i < count; i++) {
+         this.getItem(i).setScrollPos(i);
+      }
    }
 
    public void clearItems() {
